When a search finds nothing, the word list shows a single "没有找到相应的记录" row, but the app still treats that row as a word. Tapping it looks the message up in the dictionary and opens the detail screen with the message as the headword and an empty explanation, which looks like a broken entry. Tapping the message should do nothing, while tapping real words keeps working as before. The startup list, the search list and the tap handler each carry their own copy of the open, query and fill code; these should share one way of building the list.

Today the activity opens the database from three places, and each one repeats the same steps. It builds a DataBaseHelper, calls createDataBase and then openDataBase inside a try that prints any IOException, and checks db for null. onCreate then runs a "1=1 limit 50" query. The tap listener runs a "word=?" lookup. afterTextChanged runs a "word like ? limit 50" prefix query. Each fill loop also reads the explain column into a local that is never used.

The real defect is in how the search handles no results. When the prefix query returns no rows, afterTextChanged puts one map into list whose "key" is the message "没有找到相应的记录". The adapter shows it like any other row. The tap listener does not tell it apart from a word. It calls list.get(position).get("key"), gets the message, and queries t_dic with word equal to the message. No row matches, so explain stays "". DetailActivity is still started with the message as "word" and an empty "explain". The comment in onItemClick even says that the not-found row's message "is looked up the same way", so the code does exactly what it describes, and that is the problem.

Take typing "zzz" when no word starts with it. With the current lines, list holds the single message row. Tapping position 0 opens the detail screen with word "没有找到相应的记录" and explain "". With the new lines, the list shows the same single row, but the tap returns before touching the database, and no activity starts. Now take typing "ab" when matching words exist. Both versions fill list with up to 50 words that start with "ab". Tapping one opens DetailActivity with that word and its explanation, exactly as before.

To tell the two kinds of row apart, I keep a boolean field, showingNotFound, next to list. It is set only when a list is built from an empty result that should show the message, and it is cleared on every rebuild. I considered comparing the tapped text to the message string. That mixes data and UI text, and it would misfire if the dictionary ever held an entry spelled the same as the message. A second key in the row map is another option. It would work with SimpleAdapter, because the adapter only binds "key". But it changes the shape of the rows that getList hands out, and other code may read that list. A flag on the activity leaves the row maps exactly as they are today.

Setting the flag from three hand-written fill loops would just add a fourth thing to keep in sync, so I move the list building into one routine, fillList. It takes the cursor and an optional not-found message. It clears list in place, adds one map with "key" per row, closes the cursor, and adds the message row only when nothing matched and a message was given. Clearing in place matters, because the SimpleAdapter was built on this exact list object and getList returns the same object. Replacing the list would detach the adapter.

onCreate passes null as the message. On first launch the old code simply left list empty if the table had no rows. Passing null keeps that, so an empty dictionary at startup still shows an empty list rather than a "not found" message for a search nobody made. The search passes the existing message text unchanged.

The open step moves into openDictionary. It creates the helper, runs createDataBase and openDataBase, prints any IOException, and returns whether db is non-null. This keeps the old semantics exactly. On IOException, db keeps whatever value it had, and the caller only continues when it is non-null, just as the three `db != null` checks did before. In onCreate I keep the existing `if(db != null)` line and only replace the try block above it with the call. The comment that explained the first-launch null case moves next to that call.

afterTextChanged shrinks to: open, fill with the prefix query and the message, close db, and call notifyDataSetChanged once. The old loop called notifyDataSetChanged after every added row, and again for the message row. The adapter ends in the same state either way, and one notification after the list is complete avoids rebinding the view up to 50 times per keystroke. If the database cannot be opened, list and the flag are left untouched, as list was before. A failed reopen therefore never leaves a flag that disagrees with the rows on screen.

The list queries now ask only for the word column, since nothing in the list uses explain. The tap lookup still asks for both columns and reads explain as before. The selections themselves stay the same: "1=1 limit 50" at startup, and "word like ? limit 50" with the typed text plus "%" when searching. The order and limits of what is shown therefore do not change.

In onItemClick, the flag check runs first, before any database work, so tapping the message no longer opens a connection at all. The rest of the handler is unchanged apart from using openDictionary in place of its own copy of the open code: word lookup, the explain default of "", closing the cursor and db, and the bundle with "word" and "explain". I mend its comment so it no longer says the message row is looked up. The class comment at the top and the comment on the db field describe the per-block reopen, so both need new wording. One says the list gets a single not-found row that ignores taps. The other says that openDictionary fills the connection slot and each caller closes it.

On edge cases: typing until nothing matches and then typing something that matches again clears the flag on the rebuild, so taps work again straight away. Clearing the text entirely runs the prefix query with just "%". That behaves as before and, with rows present, clears the flag. If the dictionary returns a real word when the flag was set by an earlier search, the rebuild resets the flag before any tap can see the new rows. Rotation or recreation runs onCreate on a fresh instance whose flag starts false, and whose list is built with no message.

The exit menu path and the public getList and setList stay unchanged. The Robolectric test that builds the activity with setup and then calls onOptionsItemSelected with the exit item keeps working, because onCreate still opens, fills, closes and binds in the same order.

For tests, I would add Robolectric cases on the same built activity. Set the text field to a prefix that matches nothing and check that getList has one row whose "key" is the message. Then perform a click on position 0 and assert that no activity was started. Then set a prefix that matches a known word, click position 0, and assert that the started intent targets DetailActivity and carries that word in "word". A further case should check that the row count after a matching search never exceeds 50, which pins down that the limit is still applied through the shared routine.

@@ -3,9 +3,10 @@
  * tapped word. On create it opens the database through a helper, fills the shared list of maps
  * with up to 50 words, and binds that list to the list view with a SimpleAdapter keyed on "key".
  * Each text change and each tap reopens the database, queries table t_dic and closes it again, so
- * the static db field holds an open connection only during one of these steps. Typing rebuilds the
- * list in place with prefix matches. Tapping fetches the explanation and passes the word and
- * explanation to DetailActivity.
+ * the static db field holds an open connection only during one of these steps. Startup and typing
+ * build the list in place through the same routine; typing fills it with prefix matches, or with a
+ * single not-found message when nothing matches. Tapping that message does nothing. Tapping a word
+ * fetches the explanation and passes the word and explanation to DetailActivity.
  */
 package org.evtavik;
 
@@ -51,8 +52,8 @@
 	}
 	
     /**
-     * Shared connection slot; each block below reopens it through the helper, checks it for null
-     * and closes it after its query.
+     * Shared connection slot; openDictionary fills it through the helper and each caller closes
+     * it after its query.
      */
     private static SQLiteDatabase db = null;
     /**
@@ -60,6 +61,11 @@
      * shown in R.id.record.
      */
     private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+    /**
+     * True while list holds only the not-found message instead of words, so taps on it are
+     * ignored.
+     */
+    private boolean showingNotFound = false;
     
     /** Called when the activity is first created. */
     @Override
@@ -70,32 +76,17 @@
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         
         //连接数据库
-        DataBaseHelper dbHelper = new DataBaseHelper(DictionaryActivity.this);
-        try {
-        	// createDataBase runs before openDataBase; on IOException db keeps its previous value,
-        	// which is null on first launch, and the whole list setup is skipped.
-        	dbHelper.createDataBase();
-			db = dbHelper.openDataBase();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+        // On IOException db keeps its previous value, which is null on first launch, and the
+        // whole list setup is skipped.
+        openDictionary();
         
 		if(db != null) {	
 			//初始化列表
 	        String[] from = new String[] { "key" };
 	        int[] to = new int[] { R.id.record };
 	        final ListView listView = this.findViewById(R.id.listView);
-			// 查询数据库
-			Cursor cursor = db.query("t_dic", new String[] { "word", "explain" }, "1=1 limit 50", null, null, null, null);
-			while (cursor.moveToNext()) {
-				String word = cursor.getString(cursor.getColumnIndex("word"));
-				String explain = cursor.getString(cursor.getColumnIndex("explain"));
-				//将数据库中的数据取出放进列表中
-				Map<String,String> map = new HashMap<String,String>();
-				map.put("key", word);
-				list.add(map);
-			}
-			cursor.close();
+			// 查询数据库；启动时没有记录也不显示提示
+			fillList(db.query("t_dic", new String[] { "word" }, "1=1 limit 50", null, null, null, null), null);
 			db.close();
 			//初始化列表
 			final AutoCompleteTextView editText = this.findViewById(R.id.editTest);	
@@ -107,21 +98,17 @@
 	        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	    		@Override
 	    		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-	    			DataBaseHelper dbHelper = new DataBaseHelper(DictionaryActivity.this);
-	    	        try {
-	    	        	dbHelper.createDataBase();
-	    				db = dbHelper.openDataBase();
-	    			} catch (IOException e) {
-	    				e.printStackTrace();
+	    			// The not-found row holds a message, not a word, so tapping it opens nothing.
+	    			if (showingNotFound) {
+	    				return;
 	    			}
-	    	        if (db != null) {
+	    	        if (openDictionary()) {
 	    	        	// position indexes the same list the adapter shows, so it maps the tapped
 	    	        	// row to its word.
 	    	        	String word = list.get(position).get("key");
 	    	        	String explain = "";
 		    			// If no row matches, explain stays "" and the detail screen still opens
-		    			// with an empty explanation; the not-found row's message is looked up the
-		    			// same way.
+		    			// with an empty explanation.
 		    			Cursor detail = db.query("t_dic", new String[] { "word", "explain" }, "word=?", new String[] { word }, null, null, null);
 		    			if(detail.moveToNext()) {
 		    				explain = detail.getString(detail.getColumnIndex("explain"));
@@ -143,46 +130,58 @@
 			editText.addTextChangedListener(new TextWatcher() {	
 		        public void afterTextChanged(Editable s) {
 		        	//重新连接数据库
-		    		DataBaseHelper dbHelper = new DataBaseHelper(DictionaryActivity.this);
-		            try {
-		            	dbHelper.createDataBase();
-		    			db = dbHelper.openDataBase();
-		    		} catch (IOException e) {
-		    			e.printStackTrace();
-		    		}
-		            if (db != null) {
-		                //清空列表
-		                list.clear();
-		                //根据输入的文字查询数据库
-		                Cursor cur = db.query("t_dic", new String[] { "word", "explain" }, "word like ? limit 50", new String[] { editText.getText().toString() + "%" }, null, null, null);
-		                boolean isFind = false;
-		                //找到相关的记录
-		                while(cur.moveToNext()) {
-		                	isFind = true;
-		                	String word = cur.getString(cur.getColumnIndex("word"));
-		                	String explain = cur.getString(cur.getColumnIndex("explain"));
-		                	Map<String,String> map = new HashMap<String,String>();
-		        			map.put("key", word);
-		        			list.add(map);
-		        			//更新列表
-		        			((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
-		                }
-		                //没有记录的处理
-		                if(isFind == false) {
-		                	Map<String,String> map = new HashMap<String,String>();
-		        			map.put("key", "没有找到相应的记录");
-		        			list.add(map);
-		        			//更新列表
-		        			((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
-		                }
-		                cur.close();
+		            if (openDictionary()) {
+		                //根据输入的文字查询数据库，没有记录时列表只显示提示
+		                fillList(db.query("t_dic", new String[] { "word" }, "word like ? limit 50", new String[] { editText.getText().toString() + "%" }, null, null, null), "没有找到相应的记录");
 		                db.close();
+		                //更新列表
+		                ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
 		            }
 		        }
 		        public void beforeTextChanged(CharSequence s, int start, int count, int after)  { }
 		        public void onTextChanged(CharSequence s, int start, int before, int count)  { }
 		    }); 	
 		}
+    }
+    
+    /**
+     * Opens the bundled dictionary through the helper and keeps the connection in db. On
+     * IOException db keeps its previous value.
+     * @return whether db holds a connection afterwards
+     */
+    private boolean openDictionary() {
+    	DataBaseHelper dbHelper = new DataBaseHelper(DictionaryActivity.this);
+    	try {
+    		dbHelper.createDataBase();
+    		db = dbHelper.openDataBase();
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	}
+    	return db != null;
+    }
+    
+    /**
+     * Replaces the rows of list in place with the words the cursor returns and closes the cursor;
+     * db stays open. When the cursor is empty and notFoundMessage is not null, list gets that
+     * message as its only row instead and taps on it are ignored. The caller tells the adapter.
+     */
+    private void fillList(Cursor cursor, String notFoundMessage) {
+    	list.clear();
+    	showingNotFound = false;
+    	while (cursor.moveToNext()) {
+    		//将数据库中的数据取出放进列表中
+    		Map<String,String> map = new HashMap<String,String>();
+    		map.put("key", cursor.getString(cursor.getColumnIndex("word")));
+    		list.add(map);
+    	}
+    	cursor.close();
+    	//没有记录的处理
+    	if (list.isEmpty() && notFoundMessage != null) {
+    		Map<String,String> map = new HashMap<String,String>();
+    		map.put("key", notFoundMessage);
+    		list.add(map);
+    		showingNotFound = true;
+    	}
     }
     
     /*
